The stock tests only look at the levels a save is meant to change. A transfer, stock count or work order that also altered another item or another warehouse would still pass. The refused transfer checks only its message, not that nothing was booked. The work order test reads stock after the order is created, so goods booked too early go unnoticed. Please make these tests also prove what must stay untouched: other levels for transfers and counts, other warehouses for work orders, and everything after a refusal or a newly created order. Wrong stock is hard to trace later.

The tests here ask whether the right level moved, and hardly ever whether anything else moved with it. The transfer test reads two levels of tepung, one in utama and one in cabang, and compares the same two after saving. The stock count test reads one level and expects 7.0 there. The work order test follows one item in utama. A save that also writes to a neighbouring item or warehouse satisfies all of these checks, although that is the kind of mistake that stock code keyed by warehouse and item can make.

Take a transfer of 4 with 50 units of tepung in utama and 20 in cabang. The present assertion expects the pair 46 and 24, and gets it even if the save also takes 4 units of another item out of utama. If I compare every level instead, that other item shows up as a difference and the test fails. With a correct save, the expected table is the old one with 46 and 24 in two places, so the test passes just as it does now.

The natural tool is a snapshot of all levels, taken through Db.stok for each entry of Db.gudang and Db.barang. I could instead add a few single assertions on neighbouring items, but then each test has to guess which neighbour a faulty save would hit. A snapshot needs no guess, and the expected result reads as the old levels plus the changes the save should make. Four tests need it, so it belongs in one small private function beside the fields.

I key the snapshot by warehouse name and item name rather than by the objects. The names are plain text, so a failing comparison prints something a person can read. It also does not matter how the warehouse and item classes define equality. The cost is that two items with the same name would collapse into one entry. That is acceptable, because the form already picks items by name, so duplicate names would probably make the picks ambiguous anyway.

The refused transfer needs more than a level comparison. Origin and destination are the same warehouse, so a save that shows the message but still books the move takes 1 off and puts 1 back, and the level ends where it started. The snapshot catches only variants that do not cancel out, for example one that reads both levels first and writes the increased one last, leaving 51 where there were 50. What such a save would leave behind either way is a history entry. The transfer test already finds an entry by its Detail icon, so I count those icons before and after and require the same number.

I compare that count with the one before the save, not with zero. Db is probably shared by all tests in the run, so an entry from the transfer test may already be listed when the refusal test opens the screen. For the same reason I do not add another successful transfer: the existing test looks up a single node described as Detail, and a second saved entry could make that lookup ambiguous.

For the stock count, the expected table is the old one with 7.0 for the first item in cabang. With a system stock of 10, the difference kept is still 7 minus 10, so -3, and that check stays. A save that wrote 7 for the item in every warehouse passes today and fails with the full comparison. I also require that Db.opname grows by exactly one, because last() alone cannot tell one record from two identical ones.

The work order test has a different gap. It reads the stock after the click on Buat, so whatever creating the order does to the stock is already part of the baseline. If utama holds 5 and creation wrongly books the 10 goods at once, the baseline becomes 15, completion makes it 25, and the present assertion is content. I take the snapshot before the order exists and require it to be unchanged once the order is there and still open. In that example the test then stops at 15 against 5. With correct code the level stays 5 until completion and then becomes 15.

After completion I stay more careful than in the other tests. Completing an order might legitimately use up materials in utama, and nothing in this test settles that question. So I keep the exact check of 10 more for the finished item, and compare the full levels only for the warehouses other than utama. The check after creation does cover everything, on the assumption that an order that is merely open books nothing. That assumption still has to be checked against the production screen.

Comparing maps uses exact equality on the Double values. The transfer test already compares its pair that way, and the other two use a tolerance of 0.0, so no check becomes looser. For the stock count I put 7.0 into the expected table directly instead of adding a difference to the old level, which avoids a rounding error with fractional stock. The existing checks on the message, the difference and the finished order all keep their place.

@@ -5,11 +5,14 @@
  */
 package snr.keikopos
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,16 +27,28 @@
     private val cabang = Db.gudang[1]
     private val tepung = Db.barang[3]
 
+    // Every stock level, keyed by warehouse name and item name. Comparing whole maps also catches
+    // a save that changes a level it should leave alone.
+    private fun levels() = Db.gudang.flatMap { gudang ->
+        Db.barang.map { (gudang.nama to it.nama) to Db.stok(gudang, it) }
+    }.toMap()
+
     @Test
     fun transferMovesStockAndItsHistoryEntryExpandsAndCollapses() {
         rule.show(TransferStockFullScreenBinding())
         rule.pick("Barang:", tepung.nama)
-        // Both levels are read before saving, so the check below only depends on the 4 units moved
+        // All levels are read before saving, so the check below only depends on the 4 units moved
         // and not on the starting stock.
-        val before = Db.stok(utama, tepung) to Db.stok(cabang, tepung)
+        val before = levels()
         rule.input("Jumlah", "4")
         rule.click("Simpan")
-        assertEquals(before.first - 4 to before.second + 4, Db.stok(utama, tepung) to Db.stok(cabang, tepung))
+        val origin = utama.nama to tepung.nama
+        val destination = cabang.nama to tepung.nama
+        val moved = mapOf(
+            origin to before.getValue(origin) - 4,
+            destination to before.getValue(destination) + 4,
+        )
+        assertEquals(before + moved, levels())
         // The history line shows the quantity as a Double, so 4 appears as 4.0.
         val detail = "${tepung.nama} · 4.0 · ${utama.nama} → ${cabang.nama}"
         // The detail starts hidden. Each click on the Detail icon flips it, so the same click
@@ -51,9 +66,17 @@
         // Only the destination is picked, so the test relies on the origin already being the first
         // warehouse. That makes the two warehouses equal.
         rule.pick("Ke:", utama.nama)
+        // Other tests may have left entries in the history, so they are counted and not assumed
+        // to be absent.
+        val before = levels()
+        val entries = rule.onAllNodesWithContentDescription("Detail").fetchSemanticsNodes().size
         rule.input("Jumlah", "1")
         rule.click("Simpan")
         rule.onNodeWithText("Gudang asal dan tujuan harus berbeda").assertExists()
+        // Taking 1 unit out and putting it back would leave the levels equal, so the history has
+        // to show as well that nothing was booked.
+        assertEquals(before, levels())
+        rule.onAllNodesWithContentDescription("Detail").assertCountEquals(entries)
     }
 
     @Test
@@ -62,10 +85,14 @@
         rule.pick("Gudang:", cabang.nama)
         // No item is picked, so the form's default item must be the first one in Db.barang. The
         // system stock is read before saving because the save overwrites it.
-        val system = Db.stok(cabang, Db.barang[0])
+        val counted = cabang.nama to Db.barang[0].nama
+        val before = levels()
+        val system = before.getValue(counted)
+        val records = Db.opname.size
         rule.input("Stok fisik", "7")
         rule.click("Simpan")
-        assertEquals(7.0, Db.stok(cabang, Db.barang[0]), 0.0)
+        assertEquals(before + (counted to 7.0), levels())
+        assertEquals(records + 1, Db.opname.size)
         // The difference kept is the count minus the system stock. For example, a system stock of
         // 10 and a count of 7 give -3.
         assertEquals(7 - system, Db.opname.last().selisih, 0.0)
@@ -74,14 +101,22 @@
     @Test
     fun completingAWorkOrderAddsItsGoodsOnce() {
         rule.show(SPKFullScreenBinding())
+        val before = levels()
         rule.input("Jumlah", "10")
         rule.click("Buat")
         val spk = Db.spk.last()
-        // The stock is read after the order is created, so only the completion is counted in the
-        // +10.
-        val before = Db.stok(utama, spk.barang)
+        // An open order books nothing yet, so the +10 below can only come from the completion.
+        assertFalse(spk.selesai)
+        assertEquals(before, levels())
         rule.click("Selesaikan ${spk.nomor}")
-        assertEquals(before + 10, Db.stok(utama, spk.barang), 0.0)
+        val after = levels()
+        val made = utama.nama to spk.barang.nama
+        assertEquals(before.getValue(made) + 10, after.getValue(made), 0.0)
+        // The goods go into the first warehouse only, so all others keep their levels.
+        assertEquals(
+            before.filterKeys { it.first != utama.nama },
+            after.filterKeys { it.first != utama.nama },
+        )
         assertTrue(Db.spk.last().selesai)
         // The complete button is gone once the order is done, so the same order cannot add its
         // goods a second time.
